The code that builds shown messages repeats itself when it styles text. The bold name, the tappable mentions and the row taps beside them each work out a range and give the same span flag by hand. The row-tap code also collects its ranges in a list of two-element arrays, only to walk that list straight afterwards. This makes a small piece of logic hard to follow and easy to change in one place but not the others. Please simplify it so the rule for laying a span over text exists once, with every shown text, span range and tap behaving exactly as now.

Three pieces of this code lay a span over part of a SpannableStringBuilder, and each spells out the mechanics. prefix appends the name and then sets a bold StyleSpan from 0 to the current length. appendMention remembers the length, appends the "@" text and sets a MentionClickSpan over what it has just added. withRowClick sets a RowClickSpan over each stretch beside the mentions. All three pass SPAN_EXCLUSIVE_EXCLUSIVE, and the first two are the same append-then-cover step written in two slightly different ways.

withRowClick is the most roundabout of them. It fetches the mention spans, sorts them by start, and records each gap as an int array in a list called free. It then adds the tail as one more array, and a second loop unpacks index 0 and index 1 to set the spans, skipping any gap whose end is not greater than its start. Nothing needs the gaps as a collection. Each one is fully known the moment it is added, so the list only separates finding a stretch from covering it, and the reader has to remember what each array slot means.

I want two small private helpers. The lower one, cover, takes a builder, a start, an end and a span, and sets the span with the exclusive flag only when the stretch is not empty. The upper one, appendCovered, notes the length, appends a string and hands the new stretch to cover. prefix and appendMention then each come down to one call that says what is appended and which span goes on it, while withRowClick calls cover directly, because its text is already there.

SpannableStringBuilder has its own append that takes a span and flags, which would serve the first two cases. It only arrived in API level 21, though, and I would have to check the app's minimum level before relying on it. It also does nothing for withRowClick, which covers existing text, so the flag would still be repeated. A private helper avoids both concerns and costs a few lines.

Take the shown text "Bob hi @Ann ok", which is 14 characters long with the mention at 7 to 11. Today free ends up holding 0 to 7 and 11 to 14, and the second loop puts a RowClickSpan on each. With the direct form, the loop covers 0 to 7 when it reaches the mention, moves from on to 11, and the call after the loop covers 11 to 14. The ranges, the flag and the order in which the spans are set are all the same. In the same text the bold span still runs from 0 to 3, since the builder is empty when the name goes in.

The empty stretches matter as well. If the text is just "@Ann", the gaps are 0 to 0 and 4 to 4, and the present check drops both. cover makes the same comparison, so neither gets a span. The one small difference is that a RowClickSpan object is now created before the check and then thrown away, which has no visible effect. The check never gets in the way of the other two uses: prefix only appends a name that is not empty, and a mention always contains at least the "@".

Setting spans inside the loop, while still reading mention positions, is safe. The array of MentionClickSpan objects is fetched and sorted before the loop begins, and setting a span does not move text, so getSpanStart and getSpanEnd give the same answers as before. The sort by start has to stay, because the running from value only makes sense when mentions are visited from left to right. With the list gone, ArrayList and List no longer need importing, and Arrays can be imported in place of its full name in the sort call.

No signature outside the private helpers changes, so the adapters that call buildMessage are unaffected. A test worth having would build a text with two mentions and a row listener, then assert the exact start and end of every RowClickSpan. A second case with a mention at the very beginning or end would pin down that no zero-length span appears.

@@ -16,10 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -301,8 +300,7 @@
     private static SpannableStringBuilder prefix(String name) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(name)) {
-            sb.append(name);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendCovered(sb, name, new StyleSpan(Typeface.BOLD));
             sb.append(' ');
         }
         return sb;
@@ -310,10 +308,21 @@
 
     private void appendMention(SpannableStringBuilder sb, long userId, String name, EditText editText) {
         String shown = "@" + name;
+        appendCovered(sb, shown, new MentionClickSpan(this, userId, shown, editText));
+    }
+
+    /** Adds text to the end of sb, covered by span. */
+    private static void appendCovered(SpannableStringBuilder sb, String text, Object span) {
         int start = sb.length();
-        sb.append(shown);
-        sb.setSpan(new MentionClickSpan(this, userId, shown, editText), start, sb.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(text);
+        cover(sb, start, sb.length(), span);
+    }
+
+    /** Lays span over sb from start to end; an empty stretch gets none. */
+    private static void cover(SpannableStringBuilder sb, int start, int end, Object span) {
+        if (end > start) {
+            sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static CharSequence withRowClick(CharSequence text, View.OnClickListener onClick) {
@@ -321,20 +330,14 @@
             return text;
         }
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        List<int[]> free = new ArrayList<int[]>();
         int from = 0;
         MentionClickSpan[] spans = sb.getSpans(0, sb.length(), MentionClickSpan.class);
-        java.util.Arrays.sort(spans, (a, b) -> sb.getSpanStart(a) - sb.getSpanStart(b));
+        Arrays.sort(spans, (a, b) -> sb.getSpanStart(a) - sb.getSpanStart(b));
         for (MentionClickSpan span : spans) {
-            free.add(new int[]{from, sb.getSpanStart(span)});
+            cover(sb, from, sb.getSpanStart(span), new RowClickSpan(onClick));
             from = sb.getSpanEnd(span);
         }
-        free.add(new int[]{from, sb.length()});
-        for (int[] range : free) {
-            if (range[1] > range[0]) {
-                sb.setSpan(new RowClickSpan(onClick), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        cover(sb, from, sb.length(), new RowClickSpan(onClick));
         return sb;
     }
 
